The Veronica call and recall poses use the clip clock exactly as given. A negative or non-finite time reaches the key and ring maths unchecked. After the call clip's last key, the ring-out wobble may keep nudging the raised arm instead of letting it settle. Invalid times should give the rest pose, and the call should end exactly neutral.

Both pose functions are registered as direct method references, so whatever `elapsedSeconds` the animation system hands over goes straight into `HbPose.kfe` and, for the call, into `HbPose.ring`. Nothing here rejects a negative time, NaN or infinity. A time read slightly before the action starts is easy to get, and a NaN or infinite clock probably turns every rotation, `palms` and `reactor` into NaN once it passes through the interpolation and the ring's oscillation. Those values would then reach the model.

The call clip has a second gap. Every value list in `callStrike` closes on 0 at the 1.10 s key, so the curves themselves land on neutral. `beat` is added on top, though, and it comes from `HbPose.ring` centred on `CALL_MARK`, which knows nothing of the key table. It probably still returns a small decaying value past 1.10 s. That leaves the arm's first axis slightly off zero while every other channel is at rest.

I sanitise the clock once, at registration, by wrapping both method references in lambdas that pass the time through a small helper. A negative or non-finite time reads as 0. At 0 every channel in both clips sits on its first value, which is 0, so the suit stays at rest. I could repeat a guard at the top of each pose function, but putting it at the single entry point covers both clips and any later call site in one place. For the tail of the call, I drop `beat` once `elapsedSeconds` reaches `t[t.length - 1]`. Reading the bound from the key array keeps it in step if the keys ever change, as the comment above `t` requires.

Take an elapsed time of -0.05 s. Today it goes straight into the key and ring maths. With the change it becomes 0, and every channel reads its opening value of 0. Take NaN. Today it probably poisons every channel. With the change it also becomes 0. Take 1.5 s on the call. Today the first axis of rot 2 is `point` plus 0.06 times the ring at 1.5. With the change it is `point` alone. A test should pin NaN, both infinities, a negative time, and a time exactly at 1.10 s.

@@ -31,9 +31,24 @@
 
     static void register() {
         HbPoses.register(HulkbusterAction.VERONICA_CALL,
-            0.12f, 0.45f, HbVeronicaPoses::callStrike);
+            0.12f, 0.45f, (pose, bodyYaw, elapsedSeconds, input) ->
+                callStrike(pose, bodyYaw,
+                    clipTime(elapsedSeconds), input));
         HbPoses.register(HulkbusterAction.VERONICA_RECALL,
-            0.12f, 0.40f, HbVeronicaPoses::skyRecall);
+            0.12f, 0.40f, (pose, bodyYaw, elapsedSeconds, input) ->
+                skyRecall(pose, bodyYaw,
+                    clipTime(elapsedSeconds), input));
+    }
+
+    /**
+     * A negative or non-finite clip time counts as the start of the clip,
+     * where every channel of both clips is at rest.
+     */
+    private static float clipTime(float elapsedSeconds) {
+        if (!Float.isFinite(elapsedSeconds) || elapsedSeconds < 0.0f) {
+            return 0.0f;
+        }
+        return elapsedSeconds;
     }
 
     private static boolean callStrike(HbPose pose,
@@ -62,8 +77,11 @@
                 -0.85f, 0.0f),
             e);
         // The ring is centred on CALL_MARK, so the ring-out stays on the timed mark.
-        float beat = 0.06f * HbPose.ring(elapsedSeconds,
-            CALL_MARK, 30.0f, 9.0f);
+        // From the last key on, every curve sits on its closing 0, so the ring is dropped too and
+        // the arm settles exactly on the neutral pose.
+        float beat = elapsedSeconds >= t[t.length - 1] ? 0.0f
+            : 0.06f * HbPose.ring(elapsedSeconds,
+                CALL_MARK, 30.0f, 9.0f);
         // The raised-arm value (-3.0 at its peak) plus the ring wobble of at most about 0.06 goes
         // on the first axis. The third axis takes a small outward roll from its own curve.
         pose.rot(2, point + beat, 0.0f,
